A played-game history reply can hold an entry whose gindex is missing, blank or not a whole number. That entry is handed on like any other, and callers fail when they parse its gindex, so one bad record can spoil the whole history page or the game picked at splash. Such entries can be neither shown nor opened, so the response should leave them out of its games. The reported total should drop by the same number, never below zero, so it does not promise games that never arrive. Replies with only good entries must behave as they do today.

The response class is a plain Gson target: getCount returns the count field and getGames returns the games field, both exactly as the reply filled them. Nothing between the JSON and the callers looks at the entries themselves. The comment on GameItem admits the consequence, since it says that gindex must be parsed by the caller and that a blank one fails there. So the weakness is known and written down, but every caller is left to deal with it.

That matters because gindex is the one value an entry cannot do without. A blank f_release_time only leaves the time blank, which is a cosmetic loss, while a blank gindex makes the parse throw. MyBrowseGamePager passes the whole result of getGames to its adapter, and SplashGameLoader takes element 0 whenever the list is not empty. Both check the list for null and for size, but neither of those checks says anything about whether an entry can be used.

Take a reply with count 3 and three games whose gindex values are "1201", "" and "1340". Today getCount gives 3 and getGames gives all three, so the second one reaches code that parses an empty string and gets a NumberFormatException. With the fix, getGames gives the entries "1201" and "1340" in that order and getCount gives 2. The two good games stay usable, and the broken one never leaves the model.

The second case worth working through is count 1 with a single game whose gindex is "". Today the list has size 1, so the size check passes and the splash code picks up an entry that cannot be opened. Afterwards getGames gives an empty list and getCount gives 0. Callers already handle an empty list through their size checks, so this falls into a path they have. I keep it as an empty list and do not turn it into null, because null means that the key was absent.

I considered having getGindex return a substitute such as "0" when the value is blank. That would stop the exception, but it would put a row on screen that claims to be game 0, and opening it would probably lead to a wrong or failing request. A missing identifier is not a number with a default. Leaving the entry out is the honest answer, and it lets getGindex keep returning exactly what the server sent.

The other choice is to guard each caller. At least the pager and the splash loader would need the same check, and any later user of the response would have to remember it too. The class that models the reply is where the rule belongs, because it is the only place that every consumer goes through. It also lets the total and the list be corrected together, which a caller can only do awkwardly.

The total needs care. The pager copies getCount into totalCount, and it probably compares that with the number of rows to decide whether more pages remain. If entries vanish while the total stays, the pager could keep waiting for a game that never comes. So each entry left out takes one off count. With several pages, each reply is corrected only for its own entries, so the total may still be slightly high on a later page, but it can never be so low that loading stops before the server's last entry has been fetched.

The floor matters as well. The field comment says that a missing count key leaves count at 0, and a reply without it could still carry a bad entry. Subtracting blindly would give -1, which no caller expects of a total. I lower count only while it is above 0, so a missing count remains 0 whatever happens to the list.

For the mechanics, I remove the bad entries from the games list itself and adjust count in the same step, and both getters run that step before they return. After the first pass no bad entry is left, so a second call finds nothing and lowers nothing, and it does not matter which getter runs first. The pager calls getGames several times in a row and keeps getting the same list object. Storing a separate tally of skipped entries would need another field, and Gson would try to map that field by its name unless it were marked otherwise.

The cost is that a getter now changes state on its first call. I accept that here, because a response is probably read by one thread after parsing, though this is worth checking for the splash path. Gson normally builds an ArrayList for a List field, so removing through the iterator is supported. Since Gson fills the fields directly, the mapping of the JSON is unaffected.

For the test of a usable gindex I use Integer.parseInt and treat NumberFormatException as a no. It rejects null, the empty string, letters and values with surrounding spaces. I assume that callers parse gindex as an int, which still has to be confirmed; if one of them uses long, a value beyond the int range would be dropped needlessly. I do not judge the number itself, so "0" stays in, because nothing here says that it is invalid. A JSON null inside the games array comes through as a null element, and it goes the same way since it has no gindex at all.

A test should parse small JSON strings with Gson and pin down the mixed reply, giving 2 and two games in order, and the single bad entry, giving 0 and an empty list. It should call getCount before getGames and then the other way round, and call each twice, to show that the total drops only once. It should also cover a missing count with a bad entry giving 0, a missing games key still giving null with count untouched, and an all-good reply coming through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models the played-game history reply as Gson maps it: a total count and a list of games. Each
  * game is a GameItem whose fields are filled from the JSON names given in @SerializedName. The
- * adapter reads GameItem values to fill each row.
+ * adapter reads GameItem values to fill each row. Games whose gindex is not a whole number can be
+ * neither shown nor opened, so the reply leaves them out of both the list and the count.
  */
 package main.opalyer.homepager.mygame.browsegame.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -15,25 +17,60 @@
 
     /**
      * A missing key leaves count at 0 and games null, so callers need to check games before using
-     * it.
+     * it. Both hold what the server sent until the first getter call, which takes out the games
+     * that cannot be used.
      */
     @SerializedName("count")
     private int count;
     @SerializedName("games")
     private List<GameItem> games;
 
+    /**
+     * The server's total, less the games of this reply that were left out. Games left out of
+     * other pages are not known here and are still counted.
+     */
     public int getCount() {
+        dropUnusableGames();
         return count;
     }
 
+    /**
+     * The games that have a usable gindex, in the server's order. The list is empty when none of
+     * them has one, and null only when the reply had no games key.
+     */
     public List<GameItem> getGames() {
+        dropUnusableGames();
         return games;
     }
 
     /**
+     * Takes the games without a usable gindex out of the list and lowers count by one for each.
+     * Both change together, so running this again finds nothing more to drop and the order of the
+     * getter calls does not matter.
+     */
+    private void dropUnusableGames() {
+        if (games == null) {
+            return;
+        }
+        Iterator<GameItem> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            GameItem game = iterator.next();
+            if (game != null && game.hasUsableGindex()) {
+                continue;
+            }
+            iterator.remove();
+            // a reply without a count stays at 0
+            if (count > 0) {
+                count--;
+            }
+        }
+    }
+
+    /**
      * One played game. Every field but completeFlag is kept as a string, so numeric values such as
-     * gindex and f_release_time must be parsed by the caller; a blank gindex fails there, and a
-     * blank f_release_time leaves the time blank.
+     * gindex and f_release_time must be parsed by the caller. A game taken from getGames() has a
+     * gindex that parses as an int; f_release_time is not checked, and a blank one leaves the time
+     * blank.
      */
     public static class GameItem extends DataBase {
 
@@ -79,6 +116,19 @@
             return curVersion;
         }
 
+        /**
+         * Tells whether gindex can be parsed as an int. Missing, blank and non-numeric values
+         * cannot, and neither can a number with spaces around it.
+         */
+        private boolean hasUsableGindex() {
+            try {
+                Integer.parseInt(gindex);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGindex() {
             return gindex;
         }
